Reaching a later stage of the full game takes two helper calls today, entering a level type and then skipping forward, and each test has to know that order. Nothing stops a test from asking for a stage behind the current one or for stage 0. In that case the helper writes a stage index below the one wanted, and the test then waits on a stage change that a player could never make. I want one call that reaches stage (n,d) with the flamethrower in hand. Requests a player could not make, such as a backward skip or a level type outside the full game's 1 to 3, should fail at once with a clear message.

The helper class leads tests from a fresh start into the full game's stages. `enterLevelType(n)` writes the saved progress and the flamethrower purchase, picks the mode, and waits for stage (n,0). It then presses # twice and asserts that `Player.form` is 2. `skipTo(d)` stays in the current level type. It writes `GameScreen.difficulty = d - 1`, puts the player's x at the camera's level width, and holds RIGHT so that the game's own stage end builds stage d. It then waits until the level type matches, the index equals d and no popups remain.

Tests that want a later stage always make the same pair of calls. The boss test enters level type 3 and skips to 3. The level-type end test enters level type 1 and skips to 1. The pairing is a convention that each test repeats, and the helper has no single way to say "put me at stage (n,d)".

`skipTo` has a gap of its own. It never checks d against the stage the game is on. Take `skipTo(0)` right after `enterLevelType(1)`. It writes difficulty −1, pushes the player to the end and holds right. The stage that follows is probably 0 again, but only through an index a player could never hold. A backward skip such as `skipTo(1)` from stage 2 likewise turns the game's stage-end step into a way back. No player does that. Such a run would test something other than what its name says, or it would simply sit out the 10000 ms wait on a condition that might never hold.

I add a public `enterStage(n, d)`. It checks its arguments, calls `enterLevelType(n)` and then, only when d is above 0, calls `skipTo(d)`. I considered a second parameter on `enterLevelType`, but the tests call it with one argument, and every line they have must keep compiling and behave as today. A separate method leaves `enterLevelType` and `skipTo` exactly usable as they are. It also keeps the order (enter the type, then skip) in one place. `startUnpaid` and `activate` stay out of the new call. The callers all make those calls themselves, and `activate` is untouched.

The checks in `enterStage` come before `enterLevelType` runs. Until then nothing is written to `LevelSettings.highlighted`, `enabled` or `startValues`, and no key is pressed. A bad request therefore leaves the game at the main menu, as it found it. The level type must lie in 1 to 3, the range the class comment gives for the full game. The stage must not be negative. I do not bound d from above, because the number of stages per level type is not in these lines. A stage past the last one probably makes the `skipTo` wait run out, which already fails the test with the stage named.

Inside `skipTo` I add the forward-only check. If d is not greater than the current `GameScreen.difficulty`, it throws `IllegalArgumentException` before anything is written. The message names both the wanted stage and the stage the game is on. I use `IllegalArgumentException` rather than `AssertionError`. The file keeps `AssertionError` for the game failing to do what it should, and this case is the test asking for something it should not. The existing callers skip from stage 0 to 1 and from 0 to 3, so both still pass the check. A skip of several stages, such as 0 to 3, is still allowed, because `skipTo` writes d−1 and the game goes on to d.

Both `enterStage`'s message and the waits name stages as "stage (n,d)". `enterLevelType` and `skipTo` already build that text inline. A small package-private `stage(type, d)` next to `menuPhase` gives one form for every message, so the new errors read the same as the existing wait descriptions. The strings it returns for the two waits are character for character the ones written there now.

The doc comments change with the code. `enterLevelType`'s comment points to `enterStage` for a later stage. `skipTo`'s comment says it only goes forward and what it does otherwise. The class comment still describes the class correctly.

First example, under the new lines. `enterStage(3, 3)` passes both checks, enters level type 3 as the boss test does today and confirms form 2. It then calls `skipTo(3)`, which finds difficulty 0, writes 2, moves the player and waits for "stage (3,3)". This is the same sequence and the same waits the boss test gets from its two calls now. `enterStage(1, 0)` enters level type 1 and makes no skip, so it ends on stage (1,0) with the flamethrower.

Second example. Today `skipTo(0)` on stage (1,0) writes −1 and starts a stage change. Under the new lines it throws at once, with "cannot skip to stage (1,0) from stage (1,0): a skip only goes forward". `enterStage(0, 2)` also throws at once, before any key is pressed. Today the nearest equivalent would be `enterLevelType(0)`, which marks `highlighted[0]` and enters the trial's mode.

A test of the helpers themselves should pin down three things. `enterStage(n, 0)` must match `enterLevelType(n)` in the resulting state. `enterStage` must reject n of 0 and 4 and a negative d while `AppConfig.state` stays at the main menu. A second `skipTo` to the same index must throw and leave `GameScreen.difficulty` unchanged.

@@ -24,6 +24,11 @@
 
     static int menuPhase() {
         return ((Byte) Fields.getStatic(app.screen.GameScreen.class, "state")).intValue();
+    }
+
+    /** The name of stage (type,d) as the waits and errors of this class give it. */
+    static String stage(final int type, final int d) {
+        return "stage (" + type + "," + d + ")";
     }
 
     /** From the main menu's items: 开始游戏, to the mode select. */
@@ -69,7 +74,8 @@
      * From the main menu: 开始游戏 and the mode of level type n, to its first stage, with the flamethrower in hand.
      * Level type n opens when level type n-1 is finished (minutes of play), so the test writes that saved progress
      * (LevelSettings.highlighted); likewise the flamethrower bought in the shop (LevelSettings.enabled/startValues):
-     * with the pistol every fight takes minutes. # takes the flamethrower up.
+     * with the pistol every fight takes minutes. # takes the flamethrower up. For a later stage of the level type,
+     * enterStage does this and the skip in one call.
      */
     public static void enterLevelType(final int n) {
         LevelSettings.highlighted[n] = true;
@@ -78,7 +84,7 @@
         toModeSelect();
         Phone.press(Phone.RIGHT, n);
         Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitFor("stage (" + n + ",0)", () -> AppConfig.state == 9 && GameController.tempScene != null
+        Phone.waitFor(stage(n, 0), () -> AppConfig.state == 9 && GameController.tempScene != null
             && GameScreen.levelType == n && GameScreen.difficulty == 0, 8000);
         Phone.waitFor("the level-type banner to end", () -> GameScreen.popups.isEmpty(), 8000);
         Phone.press(Phone.POUND, 2);
@@ -91,14 +97,37 @@
      * From the first stage of the current level type: the stages before stage d are skipped as a player who has
      * played them (minutes of play): the test writes the stage index the game keeps (GameScreen.difficulty) one
      * below d and the player's x at the stage's end, and the game's own stage end (Player.clampToView ->
-     * IntroScreen.open -> nextFrame) builds stage d.
+     * IntroScreen.open -> nextFrame) builds stage d. A skip only goes forward, as a player's play does: a stage d at
+     * or behind the current one is refused before anything is written.
      */
     public static void skipTo(final int d) {
         final int type = GameScreen.levelType;
+        if (d <= GameScreen.difficulty) {
+            throw new IllegalArgumentException("cannot skip to " + stage(type, d) + " from "
+                + stage(type, GameScreen.difficulty) + ": a skip only goes forward");
+        }
         GameScreen.difficulty = d - 1;
         GameController.tempScene.player.posX = GameController.tempScene.camera.getLevelWidth();
         Phone.hold(Phone.RIGHT, 200);
-        Phone.waitFor("stage (" + type + "," + d + ")", () -> AppConfig.state == 9 && GameScreen.popups.isEmpty()
+        Phone.waitFor(stage(type, d), () -> AppConfig.state == 9 && GameScreen.popups.isEmpty()
             && GameScreen.levelType == type && GameScreen.difficulty == d, 10000);
     }
+
+    /**
+     * From the main menu: stage (n,d) of the full game with the flamethrower in hand, as enterLevelType(n) and, for a
+     * stage past the first, skipTo(d). Stage (n,0) is entered as enterLevelType enters it, with no skip. A level type
+     * outside the full game's 1 to 3 or a negative stage is refused before any progress is written or key pressed.
+     */
+    public static void enterStage(final int n, final int d) {
+        if (n < 1 || n > 3) {
+            throw new IllegalArgumentException("no full-game level type " + n + ": the full game's are 1 to 3");
+        }
+        if (d < 0) {
+            throw new IllegalArgumentException("no " + stage(n, d));
+        }
+        enterLevelType(n);
+        if (d > 0) {
+            skipTo(d);
+        }
+    }
 }
